In the ticket card holder, all eight action buttons (booked, failed, accept, reject, report, contact user, chat, chat pending) forward the tapped view to the same bound listener, yet each has its own hand-written click handler. This makes the constructor long, and forwarding a new button means copying another block. The forwarding should be defined once and shared by every button, with tap behaviour unchanged.

Right now the ViewHolder constructor gives each of the eight buttons its own anonymous View.OnClickListener. All eight bodies are the same single call, listener.onClick(v), made on the holder's MyOnClickListener field. Only the variable name changes, v in six of them and view in the two chat ones. Nothing in any handler depends on which button it belongs to, because the tapped view is what tells the fragment-side listener which action was requested. The copies therefore carry no information. They only add about fifty lines, and a future edit could change one copy and miss the rest.

I plan one View.OnClickListener as a final field of the ViewHolder, holding the same call as today, and to attach it to all eight buttons with a loop over an array of them in the constructor. I prefer a field to a constructor local because it gives the forwarding a name and sits next to the listener field it reads. Field initialisers run after super(view) and before the constructor body, so it exists before the buttons are wired. A lambda or method reference would be shorter, but the file uses anonymous classes throughout, so I keep that style. I also considered a helper that takes varargs views. An inline array is simpler and keeps the full list of forwarded buttons in one spot.

Behaviour stays the same. Each handler still receives the clicked view and passes it straight on. The listener field is still read at tap time, not at creation, so the per-bind listener from setListener still decides what happens for the currently bound ticket, including the blocker dialog logic in onBindViewHolder. As before, nothing guards against a null listener. The constructor comment that says setListener must run before any tap stays true, and I reword it so it describes one shared forwarder instead of eight per-button handlers. The array holds TextView and LinearLayout elements, and typing it as View[] covers both, since btnContactUser is a LinearLayout.

Take the case where the holder is bound to ticket 15 with blockers [12, 15] and the user taps btnAccept. Today btnAccept's own handler calls listener.onClick with the btnAccept view, and the per-bind listener passes ticket 15 and that view to the fragment listener. With the shared forwarder the same btnAccept view arrives through the same listener call, so the fragment gets the same ticket and view. Tapping btnChatPending on a card bound to ticket 20 under the same blockers showed the blocking dialog before, and it still does.

A test should tap each of the eight buttons on a bound holder and check that the bound MyOnClickListener receives that exact button view each time. This guards against leaving a button out of the array, which is the one new way this could go wrong.

@@ -176,6 +176,16 @@
         private RecyclerView passengerList;
         private TicketDetails mItem;
         private MyOnClickListener listener;
+        /**
+         * Shared by every action button: forwards the tapped view to the listener from the latest
+         * bind, which is read at tap time rather than at creation.
+         */
+        private final View.OnClickListener forwardToListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
         private TextView layoutAttention, layoutBooked, layoutFailed;
 
         public ViewHolder(View view) {
@@ -225,63 +235,13 @@
             // Selecting the train name lets it scroll if its layout uses marquee ellipsizing.
             txtTrainName.setSelected(true);
 
-            // Each of the eight buttons passes its own view to the listener field. The field is
-            // not null-checked, so setListener must have run before any tap.
-            btnBooked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnContactUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-
-            btnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
-
-            btnChatPending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
+            // All eight buttons share one forwarder that passes the tapped view to the listener
+            // field. The field is not null-checked, so setListener must have run before any tap.
+            View[] actionButtons = {btnBooked, btnFailed, btnAccept, btnReject, btnReport,
+                    btnContactUser, btnChat, btnChatPending};
+            for (View button : actionButtons) {
+                button.setOnClickListener(forwardToListener);
+            }
         }
 
         public void setItem(TicketDetails item) {
